`Method` can tell which local-variable slot a parameter starts at, but it cannot answer the opposite question. Code that holds a slot number, for example from a load or store instruction, has to repeat the slot arithmetic itself to learn which parameter it refers to, and `long` and `double` make that easy to get wrong. Let callers ask a `Method` which parameter starts at a given slot, with a clear "none" answer when no parameter does, and how many slots the parameters occupy in total. Existing parameter and slot lookups must keep their present results.

Today the slot layout of a `Method` can only be read in one direction. `populateParamToLocalsSlot` walks `parameterTypes`, stores the running `nextSlot` for each index, and advances it by that type's `size`. `getLocalsSlotForParameter` then reads `paramToLocalsSlot` by parameter index. `CaptureInstructionEmitter` uses it that way: it has an argument index and wants the slot. Bytecode instructions, however, carry slot numbers, and nothing here turns a slot number back into a parameter index.

A caller that needs the reverse answer has two poor options. It can loop over all parameters and compare each `getLocalsSlotForParameter` result, or it can add up the sizes again. The second option is the risky one, because a `long` or `double` takes two slots and the parameter index and slot number drift apart after it. The total is also lost: `nextSlot` holds exactly the number of slots used once the loop ends, but it is a local variable and is thrown away. That total matters because it is the first slot that belongs to the method body.

I build the reverse table in the same place as the forward one. After the loop, `nextSlot` is the right length for an `IntArray` indexed by slot. I fill it with a marker and then write each parameter index at that parameter's starting slot. This happens inside the existing `synchronized` block and under the same null check, so both arrays are computed together and the new accessors can rely on the same populate call as the existing one.

A binary search over `paramToLocalsSlot` would also work, since the starting slots are in ascending order. I prefer the table because its length also gives the total slot count, so one structure answers both questions and no separate counter has to be kept in step. The cost is one small array per `Method` whose slots are requested, which is probably negligible for real signatures.

The case that needs a decision is the second slot of a `long` or `double`. I could return the wide parameter's index there, but the JVM addresses such a variable by its first slot only, so an instruction never legitimately names the second one. Reporting the parameter would hide a mistake in the caller. `getParameterForLocalsSlot` therefore returns null for it. It also returns null for a negative slot and for any slot past the parameters, because `getOrNull` covers both. Null is an ordinary answer here, since most slots in a method body are not parameters. A caller that must tell a body local from the second half of a wide parameter can compare the slot with `parametersLocalsSize`.

Take a method whose `parameterTypes` are the owner, a `long` and an `int`. The present loop gives starting slots 0, 1 and 3, and leaves `nextSlot` at 4, which nobody can read. With the new table the contents are 0, 1, -1, 2. Slot 3 therefore gives parameter 2, slot 2 gives null, slot 4 gives null, and `parametersLocalsSize` is 4. If `parameterTypes` holds only the `long` and the `int`, the starting slots are 0 and 2, the table is 0, -1, 1, and the size is 3. With no parameter types at all the table is empty, every slot gives null and the size is 0.

The marker -1 stays private in the companion object and is translated to null before it reaches a caller. It cannot collide with a real index, since those start at 0. Existing results do not move: the loop that fills `paramToLocalsSlot` is unchanged, and so is `getLocalsSlotForParameter`. The new answers are only as good as the static flag the `Method` was created with, just as the forward lookup is. `ReplacementClassInstrumentor` already passes `isStatic` to `fromParts`, but any future user of the reverse lookup should check that its `Method` is built that way.

A test should pin the round trip: for every parameter index, looking up its slot and then that slot's parameter returns the same index. It should cover an instance and a static method with a `long` before another parameter, and assert null for the second half of the `long`, for -1 and for the slot equal to `parametersLocalsSize`. One case should call a new accessor first on a fresh `Method`, so that the lazy computation is exercised from that side too.

@@ -26,6 +26,12 @@
    * populateParamToLocalsSlot.
    */
   private var paramToLocalsSlot: IntArray? = null
+
+  /**
+   * The inverse of paramToLocalsSlot, filled together with it. It has one entry per slot taken by
+   * the parameters; the second slot of a long or double holds NO_PARAMETER.
+   */
+  private var localsSlotToParam: IntArray? = null
   private lateinit var parameterTypesCache: Array<Type>
 
   /**
@@ -66,6 +72,27 @@
     populateParamToLocalsSlot()
     return paramToLocalsSlot!![i]
   }
+
+  /**
+   * Returns the index of the parameter that starts at the given slot, counted as in
+   * getLocalsSlotForParameter. Returns null if no parameter starts there, which is the case for
+   * the second slot of a long or double and for any slot outside the parameters.
+   */
+  fun getParameterForLocalsSlot(slot: Int): Int? {
+    populateParamToLocalsSlot()
+    val param = localsSlotToParam!!.getOrNull(slot)
+    return if (param == NO_PARAMETER) null else param
+  }
+
+  /**
+   * Number of slots taken by all entries of parameterTypes, which is also the first slot available
+   * to locals of the method body.
+   */
+  val parametersLocalsSize: Int
+    get() {
+      populateParamToLocalsSlot()
+      return localsSlotToParam!!.size
+    }
 
   private fun populateParamToLocalsSlot() {
     synchronized(this) {
@@ -80,6 +107,13 @@
           paramToLocalsSlot!![i] = nextSlot
           nextSlot += parameterTypes[i].size
         }
+        // nextSlot is now the total number of slots. Only starting slots are mapped back, so for
+        // the slots [0, 1, 3] above the inverse is [0, 1, NO_PARAMETER, 2].
+        val slotToParam = IntArray(nextSlot) { NO_PARAMETER }
+        paramToLocalsSlot!!.forEachIndexed { param, slot ->
+          slotToParam[slot] = param
+        }
+        localsSlotToParam = slotToParam
       }
     }
   }
@@ -151,6 +185,11 @@
 
   companion object {
 
+    /**
+     * Marks a slot in localsSlotToParam at which no parameter starts.
+     */
+    private const val NO_PARAMETER = -1
+
     fun fromParts(owner: Type, name: String, descriptor: String?) = Method(owner.asAsmType(), name, AsmType.getMethodType(descriptor))
 
     fun fromParts(owner: Type, name: String, descriptor: String?, isStatic: Boolean) = Method(owner.asAsmType(), name, AsmType.getMethodType(descriptor), isStatic)
